When the thank-you dialog closes, the screen that opened it cannot tell whether the user actually sent a reply or just backed out. That screen should be able to learn that a reply went out, to whom and with what text, so it can, for example, mark the wish as answered. Backing out must report nothing, and screens that don't ask for this should see no difference.

Today the dialog keeps the target uid in `mUid`, and `onClick` picks one of four texts by view id, hands it to `triggerEventImMessagePost`, shows the toast and calls `dismiss()`. Nothing in that path goes back to whoever created the dialog. The platform's own dismiss listener fires after a tap and also after the back key, so by itself it says only that the dialog is gone.

An opener could register both a cancel and a dismiss listener and treat "dismissed but not cancelled" as "sent". I don't like that: it is an inference, it breaks as soon as someone calls `dismiss()` from code, and it never says which reply was chosen. Reporting from `onClick` is exact, because that is where the choice is made. I use an optional listener with a setter, so the existing constructor stays as it is and an opener that sets nothing gets the same message, toast and closing as now.

To report the text I need it after the branch chain, so each branch now assigns a local `content` and a single call sends it. The four prefixes and string resources are untouched, and the uid and text passed to the listener are the same values the message uses. An id that matches none of the four leaves `content` null: it still sends nothing and still reaches the toast and `dismiss()`, and it must not produce a report either, since no reply went out. That is why the null check guards the listener as well as the send.

I call the listener last, after `dismiss()`. An opener may well react by finishing its activity, and by then the dialog window should already be down. The click arrives on the UI thread, where `dismiss()` takes effect directly, while the platform posts its dismiss callback as a message, so an opener using both hears about the reply first. The report means the message was handed over for sending; it does not confirm delivery, and the listener's comment says so, because an opener might otherwise read too much into it.

Take uid "1234" and suppose the second string resource reads "Thanks". Tapping `surprise_thanks02` now passes "[sys:1053]Thanks" to the send method, and the opener learns nothing more than that the dialog closed. With the listener set, the same text is sent, and then `onThanksSent("1234", "[sys:1053]Thanks")` follows once the dialog is dismissed. Pressing back gives no call in either case. A test should pin down one call per tapped reply with the matching uid and text, no call on cancel, and a tap with no listener set still sending and closing normally.

@@ -27,7 +27,19 @@
  */
 public class BirthdayWishesThanksDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user picks one of the replies; not called when the dialog is only closed.
+     */
+    public interface OnThanksSentListener {
+        /**
+         * Runs after the dialog is dismissed. The message has been handed over for sending, which
+         * does not confirm its delivery. content is the full text as sent, prefix included.
+         */
+        void onThanksSent(String uid, String content);
+    }
+
     private String mUid;
+    private OnThanksSentListener mOnThanksSentListener;
 
 
     public BirthdayWishesThanksDialog(Context context, String uid) {
@@ -37,6 +49,13 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnThanksSentListener(OnThanksSentListener listener) {
+        this.mOnThanksSentListener = listener;
     }
 
     /**
@@ -87,17 +106,24 @@
         final int id = v.getId();
         // Each reply is a fixed prefix followed by a localized string; an unmatched id sends
         // nothing but still reaches the toast and dismissal below.
+        String content = null;
         if (id == R.id.surprise_thanks01) {
-            triggerEventImMessagePost("[sys:1001]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_01));
+            content = "[sys:1001]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_01);
         } else if (id == R.id.surprise_thanks02) {
-            triggerEventImMessagePost("[sys:1053]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_02));
+            content = "[sys:1053]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_02);
         } else if (id == R.id.surprise_thanks03) {
-            triggerEventImMessagePost("[sys:1014]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_03));
+            content = "[sys:1014]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_03);
         } else if (id == R.id.surprise_thanks04) {
-            triggerEventImMessagePost("[sys:1007]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_04));
+            content = "[sys:1007]"+getContext().getString(R.string.birthdaywishes_surprise_thanks_04);
+        }
+        if (content != null) {
+            triggerEventImMessagePost(content);
         }
         ToastUtil.show(getContext(), R.string.birthdaywishes_surprise_thanks_done);
         dismiss();
+        if (content != null && mOnThanksSentListener != null) {
+            mOnThanksSentListener.onThanksSent(mUid, content);
+        }
     }
 
     @Override
